The photo tests cannot tell whether the timeline and grid order photos by time or by file name. The two fixtures, newer.jpg and older.jpg, sort the same way by name as by timestamp, so a screen that sorted alphabetically would still pass. The tests should prove that the newest photo comes first even when its name sorts last. They should also prove that a folder holding only a non-photo file gives an empty timeline, and that the grid closes on the first back press when no selection is active. The existing checks should also pin the second position.

The setup method creates three files in the app's external intruder folder: older.jpg, newer.jpg and note.txt. It then gives older.jpg a last-modified time of 1_000_000_000_000L and newer.jpg 1_500_000_000_000L. Its comment says only the order of the two timestamps matters, and that newer must come first. The timeline test checks that the adapter holds two items and that item 0 is newer. The grid test checks that the first photo item's path is the file URI of newer. Neither test looks at position 1.

The weakness is in the names. Compared as strings, "newer.jpg" comes before "older.jpg". Newest-first by time and ascending by name therefore give the same result, newer then older. A timeline or grid that ignored the timestamps and listed files alphabetically, or in whatever order the directory listing returns them on a given file system, would pass every current assertion. The fixtures cannot catch the one ordering rule the comments claim to check.

I don't want to rename the fixtures. The field names older and newer are read throughout the existing tests, and renaming both files would only swap which coincidence the tests rely on. Instead, new cases move the timestamps so that time order and name order disagree. A small helper gives older.jpg a later time of 2_000_000_000_000L. After that, older.jpg is the most recent photo even though its name still sorts last. The timeline must then list older at position 0 and newer at position 1, while a name sort would give the reverse. The helper asserts the boolean that setLastModified returns, so a file system that refuses the change fails loudly instead of quietly leaving the old order in place. Both timestamps are whole seconds, so a file system that keeps only second precision still orders them correctly.

A second timeline case adds a third photo, middle.jpg, with 1_250_000_000_000L, halfway between the other two. By name the order would be middle, newer, older. By time, newest first, it must be newer, middle, older. This also checks that the order is a real sort over the whole list, not just a swap of two entries or a reversed directory order. The test creates the file in the same folder the setup uses, so I keep the folder as a field instead of a local variable in the setup method. That is a small change and harmless to the existing tests, which never touched the local.

For this third case, the expected count of 3 follows the existing reasoning: note.txt is still present and must still be left out. So with one added photo the adapter should report three items, not four. The existing timeline test already assumes the list is built when the activity starts and after the main looper idles for a second, so the new cases use the same Robolectric.setupActivity call followed by the same idleFor(Duration.ofSeconds(1)).

A third timeline case covers the empty end. It deletes both photos and leaves only note.txt. The adapter must then report zero items. This checks the photo filter on its own: a timeline that listed every file would show one row here. It also checks that an empty folder is handled without the list breaking. The delete calls are asserted the same way the setup asserts its createNewFile calls.

The grid gets the same timestamp check. After the helper runs, photoItems should have size 2, item 0's path should be "file://" plus older's absolute path, and item 1's should be the same for newer. I reuse the URI form the existing grid test already asserts, so the new case makes no new assumption about how paths are built.

The existing grid test's comment says the first back press only leaves selection mode and the second closes the screen. That implies the screen closes at once when selection mode was never entered. The current test never checks that branch, though. A grid that always swallowed the first back press would pass, because the test happens to press twice. So a new case starts the grid, presses back once without a long press, and expects isFinishing to be true.

I also tighten the existing tests where they stop short. The timeline test gains an assertion that item 1 is older. The grid test gains a size check on photoItems and a check that item 1's path belongs to older. None of the existing checks is removed or loosened. The setup comment about timestamps now also says that the names happen to sort the same way, and that the cases which move the timestamps are there to separate the two orders, so a later reader doesn't "simplify" the fixtures back into the coincidence.

Here are two inputs under the current lines and under the new ones. With the setup as it is, newer at 1.5e12 and older at 1e12, the timeline lists newer then older. Both the existing and the new assertions pass whether the screen sorts by time or by name, which is exactly the blind spot. With the helper applied, older at 2e12 and newer at 1.5e12, a time sort gives older then newer and a name sort gives newer then older. Only the new timeline and grid cases see that difference, and they accept only the time order. With middle.jpg added at 1.25e12, the expected order is newer, middle, older against a name order of middle, newer, older.

Each test probably gets a fresh application and external files directory. The setup asserts that createNewFile returns true, and that could only hold if the files from a previous test were gone. So deleting fixtures or adding middle.jpg in one case should not leak into another, and the new cases need no cleanup of their own.

The file keeps its names and existing methods. The new code uses only what the file already calls: the activity classes, their photoItems and gridView members, the adapter, Robolectric setup and the looper shadow. The only other additions are File.delete and setLastModified from the standard library, so no import changes. What the tests should pin down is plain: photos are ordered strictly by last-modified time, newest first, across two and three entries; a folder with no photos gives an empty timeline; and back closes the grid immediately outside selection mode.

@@ -38,19 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntruderPhotosTest {
 
+    private File folder;
     private File older;
     private File newer;
 
     @Before
     public void twoPhotos() throws Exception {
         // The text file is there to check that only the photos are listed.
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("intruder");
+        folder = RuntimeEnvironment.getApplication().getExternalFilesDir("intruder");
         older = new File(folder, "older.jpg");
         newer = new File(folder, "newer.jpg");
         assertTrue(older.createNewFile() && newer.createNewFile());
         assertTrue(new File(folder, "note.txt").createNewFile());
         // Only the order of the two timestamps matters: newer has the larger one, so it must come
-        // first.
+        // first. By name newer.jpg also sorts before older.jpg, so the tests below that move the
+        // timestamps check that the order follows the time and not the name.
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_500_000_000_000L);
     }
@@ -66,6 +68,7 @@
         // Two items: the text file is left out of the list.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(newer, list.getAdapter().getItem(0));
+        assertEquals(older, list.getAdapter().getItem(1));
         // Clicking the first row must start the photo grid activity.
         list.performItemClick(null, 0, 0);
         assertEquals(IntruderSelfiePhotoGridActivity.class.getName(),
@@ -97,6 +100,44 @@
     }
 
     @Test
+    public void timelineOrdersByTimeNotByName() {
+        // older.jpg now carries the latest timestamp, so it must lead although its name sorts last.
+        makeOlderTheNewest();
+        ShowPhotoTimeLineActivity activity = Robolectric.setupActivity(ShowPhotoTimeLineActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = activity.findViewById(R.id.photo_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(older, list.getAdapter().getItem(0));
+        assertEquals(newer, list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void timelinePlacesAThirdPhotoBetweenTheOthers() throws Exception {
+        // By name middle.jpg sorts first; by time it belongs between the two others.
+        File middle = new File(folder, "middle.jpg");
+        assertTrue(middle.createNewFile());
+        assertTrue(middle.setLastModified(1_250_000_000_000L));
+        ShowPhotoTimeLineActivity activity = Robolectric.setupActivity(ShowPhotoTimeLineActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = activity.findViewById(R.id.photo_list);
+        // Three items: the text file is still left out.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newer, list.getAdapter().getItem(0));
+        assertEquals(middle, list.getAdapter().getItem(1));
+        assertEquals(older, list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void timelineListsNothingWithOnlyTheTextFile() {
+        // With both photos gone only note.txt is left, and it must not be listed.
+        assertTrue(older.delete() && newer.delete());
+        ShowPhotoTimeLineActivity activity = Robolectric.setupActivity(ShowPhotoTimeLineActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = activity.findViewById(R.id.photo_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void gridSelectsPhotosAfterALongPress() {
         IntruderSelfiePhotoGridActivity activity = Robolectric.setupActivity(IntruderSelfiePhotoGridActivity.class);
         GridView grid = activity.gridView;
@@ -104,7 +145,9 @@
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
         // Items hold file URIs, newest first.
+        assertEquals(2, activity.photoItems.size());
         assertEquals("file://" + newer.getAbsolutePath(), activity.photoItems.get(0).getPath());
+        assertEquals("file://" + older.getAbsolutePath(), activity.photoItems.get(1).getPath());
 
         // A long press enters selection mode: the item's switch shows, while its selected cover
         // stays hidden until a click.
@@ -125,4 +168,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gridOrdersByTimeNotByName() {
+        makeOlderTheNewest();
+        IntruderSelfiePhotoGridActivity activity = Robolectric.setupActivity(IntruderSelfiePhotoGridActivity.class);
+        assertEquals(2, activity.photoItems.size());
+        assertEquals("file://" + older.getAbsolutePath(), activity.photoItems.get(0).getPath());
+        assertEquals("file://" + newer.getAbsolutePath(), activity.photoItems.get(1).getPath());
+    }
+
+    @Test
+    public void gridClosesOnTheFirstBackPressOutsideSelectionMode() {
+        // Without a long press there is no selection mode to leave, so one back press closes.
+        IntruderSelfiePhotoGridActivity activity = Robolectric.setupActivity(IntruderSelfiePhotoGridActivity.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void makeOlderTheNewest() {
+        // The name no longer tells the age: older.jpg becomes the most recent photo.
+        assertTrue(older.setLastModified(2_000_000_000_000L));
+    }
 }
